Two-digit UTCTime years are checked only for the resource certificate's 26 and 36, which a decoder that always adds 2000 would also pass. The test should pin the boundary years, so 50 reads as 1950 and 49 as 2049.

The existing tests check validity dates in two ways. alice.cer carries two UTCTime values, 2026 and 2036. The rebuilt version 1 certificate carries a GeneralizedTime end in 2051, and the comment there says a notAfter in 2051 must be a GeneralizedTime. That comment rests on the UTCTime rule: a two-digit year from 50 to 99 means 19YY, and one from 00 to 49 means 20YY. No test checks that rule. A decoder that always prefixes "20", or that uses a sliding window based on the current date, still passes every assertion today, because 26 and 36 land in 2026 and 2036 under all of these readings.

I want a case that sits right on the pivot. I rebuild alice.cer's TBSCertificate the same way the unique-ID case does: split its eight fields, keep version, serial, signature, issuer, subject, key and extensions unchanged, and put in a new validity sequence made of two UTCTime elements with tag 0x17. notBefore is "500101000000Z" and notAfter is "491231235959Z". This puts the pivot years in both validity fields at once. The inverted range does not matter, since the decoder does not check the signature or the date order. I reuse the original sigAlg and signature bytes as they are, as the other rebuilt certificates already do.

I could extend the existing GeneralizedTime test instead. But that test is about a missing version and unique IDs, and its notBefore has to stay the original UTCTime. A separate test method keeps each failure easy to read. It repeats a few lines of field extraction, which matches how the file is written now rather than bringing in a shared fixture.

Under the new test, "500101000000Z" must give Date.from(Instant.parse("1950-01-01T00:00:00Z")) from getNotBefore, and "491231235959Z" must give 2049-12-31T23:59:59Z from getNotAfter. A decoder that always adds 2000 would give 2050-01-01 for the first and fail. A window anchored on the current year would probably misplace 49 or 50. The header comment lists what the rebuilt certificates cover, so it has to name this case as well.

@@ -2,8 +2,8 @@
  * Tests the certificate decoder on a DER resource file and on certificates rebuilt from that
  * file's fields. resource loads a test file, and tlv wraps already encoded parts in one tag and
  * length. The rebuilt certificates cover a TBSCertificate with no version field, a GeneralizedTime
- * validity end, and the two optional unique-ID bit strings. Text that is no certificate must fail
- * with a fixed message.
+ * validity end, the two optional unique-ID bit strings, and two-digit UTCTime years on both sides
+ * of the 1950/2049 window. Text that is no certificate must fail with a fixed message.
  */
 package com.obtevio.trustfield.pki.x509;
 
@@ -111,6 +111,24 @@
     }
 
     @Test
+    public void readsTwoDigitUtcTimeYearsInTheirCentury() throws Exception {
+        // A UTCTime year from 50 to 99 means 19YY and one from 00 to 49 means 20YY; the range is
+        // inverted on purpose, as the decoder checks neither the order nor the signature.
+        Sequence cert = new Sequence(resource("alice.cer"));
+        Sequence tbs = new Sequence(cert.getElementAt(0).getEncoded());
+        byte[][] f = new byte[8][];
+        for (int i = 0; i < 8; i++)
+            f[i] = tbs.getElementAt(i).getEncoded();
+        byte[] validity = tlv(0x30, tlv(0x17, "500101000000Z".getBytes("US-ASCII")),
+                tlv(0x17, "491231235959Z".getBytes("US-ASCII")));
+
+        X509Certificate c = new X509Certificate(tlv(0x30, tlv(0x30, f[0], f[1], f[2], f[3], validity, f[5], f[6], f[7]),
+                cert.getElementAt(1).getEncoded(), cert.getElementAt(2).getEncoded()));
+        assertEquals(Date.from(Instant.parse("1950-01-01T00:00:00Z")), c.getNotBefore());
+        assertEquals(Date.from(Instant.parse("2049-12-31T23:59:59Z")), c.getNotAfter());
+    }
+
+    @Test
     public void refusesBytesThatAreNoCertificate() {
         // Any decoding failure must surface as a RuntimeException carrying this fixed message.
         try {
